When a search in these end-to-end tests goes wrong, the tests learn almost nothing about why. The listener throws away errors, database downloads and audio start failures. A microphone that never starts still costs the full 60-second wait and then fails only with "results: []". A search that reports errors but still produces results passes without anyone noticing. The tests should keep everything the listener reports. They should stop waiting as soon as the audio cannot start, and show all of that in their failure messages. Each search test should also state that it expects no errors.

The `search(int count)` helper sets up `AudioHybridSearch` against the stub server and hands it an anonymous `AudioHybridSearchListener`. Only `onSearchCompleted` does anything: it appends to `results`. The other three callbacks are empty. The helper then polls in a loop, idling the main looper and sleeping 50 ms, until either `results.size()` reaches `count` or 60000 ms of wall-clock time have passed. After the loop a single `assertTrue("results: " + results, results.size() >= count)` decides the outcome.

This gives the tests two blind spots. The first is diagnosis. If the audio path cannot start, the search calls `onAudioInitFailed` and probably never produces a result. The loop cannot tell, so it waits out the whole minute, about 1200 passes of 50 ms. The assertion then reports "results: []", which looks the same as a slow server, a wrong URL or a matching bug. Any message passed to `onError` is gone by then. So is whether a database was ever downloaded into the `search` directory under the cache. Those are exactly the facts a maintainer would want when an end-to-end test turns red.

The second blind spot is correctness. A search can emit an error and still deliver a result, for example if one request fails and a later one succeeds. Today the tests pass in that case. Nothing checks that the happy path is actually clean, even though these tests are meant to show that the microphone, the stub server and the search fit together.

The remedy is to keep what the listener reports instead of discarding it. I add three fields next to `results`. `errors` is a list of strings that collects every `onError` message. `databasesDownloaded` counts `onNewDatabaseDownloaded` calls. `audioInitFailed` is set by `onAudioInitFailed`. JUnit creates a fresh instance of the test class for each test method, so these fields start empty, zero and false in every test, just as `results` does today. `setUp` needs no reset code.

I mark `audioInitFailed` `volatile`. The polling loop reads it, and although callbacks are probably delivered through the main looper like the results, a background thread might set it. A `volatile` boolean costs nothing and makes the early exit reliable in either case. I leave `errors` and the counter as plain fields, in the same style as `results`. They are read for messages and checks after the loop, not used to steer it.

With the flag available, the loop condition gains `!audioInitFailed`. Once the audio start has failed, the next pass ends the wait instead of sleeping for the remaining time. Right after the loop, a new `assertFalse` checks the flag, so that case fails with its own message rather than through the result count. This needs a static import of `assertFalse` next to the other assertion imports. I update the loop comment and the helper's Javadoc, because the statement that the helper simply fails unless results arrive within 60 s no longer covers the early exit.

For the failure messages, one small private helper, `describeListener()`, builds a single string from the results, the errors, the download count and the audio flag. The final result-count assertion, the new audio assertion and the per-test error checks all use it. A failure then always shows the full picture instead of one list. The text of the old message changes from "results: [...]" to a longer line that starts the same way. Only humans read that text.

I considered making `search` itself assert that `errors` is empty. It would be shorter, but it ties the helper to one expectation. A later test that deliberately provokes an error, say a missing series or a broken database, could not use the helper at all. So the helper stays about waiting and counting. Each of the three search tests instead states, right after its `search` call, that it expects no errors. That places the expectation next to the other checks on accuracy and shift, where a reader looks for what the test claims.

Take the silence test as an example input. Today, if `SampleMicrophone.play(new byte[0], 8000)` led the search to call `onError` and then deliver a result with external id -1, the test would pass. With the change, it fails on the error check with a message like "results: [...], errors: [the message], databases downloaded: N, audio init failed: false". If the audio start fails instead, the current code waits until `end` and fails with "results: []". The new code leaves the loop on the next pass and fails on `assertFalse` with "results: [], errors: [...], databases downloaded: N, audio init failed: true". The cause is visible immediately.

For the repeated-part test the stakes are a little higher. It waits for two results, yet a slow failure costs the same 60 s there as in the other tests. A spurious error between the UNIQUE and SOLVED results would also suggest the run logic stumbled even if the final accuracy came out right. The no-error check tightens that test without touching its existing assertions on accuracy, id or the 451500 shift window.

Edge cases: if `onAudioInitFailed` fires after the results have already arrived, the loop has already ended. The `assertFalse` still catches it, as long as it happened before the assertion runs. Whether it can arrive later than that depends on how the search posts callbacks, which still has to be checked. The tearDown's extra idle would probably run it after the assertions, which is acceptable. If `count` results and an error arrive together, the loop ends normally and the per-test check reports the error. The overlap-file test does not call `search`, so it is unaffected.

Nothing else in the file needs to move. `setUp` and `tearDown` keep releasing the shared instance and idling the looper. The settings, the stub server start and stop, and the existing assertions in every test remain as they are. No check is loosened: the result-count assertion keeps its condition, and the tests only gain assertions. The timeout value of 60000 ms and the 50 ms sleep do not change. The download count is used only in messages, not asserted. The stub's download behaviour is not something these tests are about, and pinning it would be a guess.

Tests that depend on this behaviour are the existing three search tests, now sharpened. Each asserts that `errors` is empty after its search. Through the helper, each also asserts that the audio did start. A failing run should be diagnosable from the message alone.

@@ -7,6 +7,7 @@
 package com.galvadex.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
 @Config(application = Application.class)
 public class AudioHybridSearchTest {
     private final List<SearchResult> results = new ArrayList<>();
+    // Everything else the listener hears is kept as well, so a search that fails can say why.
+    private final List<String> errors = new ArrayList<>();
+    private int databasesDownloaded;
+    // Read by the polling loop, which may run while another thread reports the audio failure.
+    private volatile boolean audioInitFailed;
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +63,9 @@
     }
 
     /**
-     * Fails unless at least count results arrive within 60 s of real time.
+     * Fails unless at least count results arrive within 60 s of real time. The wait ends early
+     * when the audio cannot be started, since no result can follow, and every failure message
+     * shows the results, errors, database downloads and audio state the listener reported.
      */
     private void search(int count) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,17 +76,25 @@
         settings.url = FingerprintApi.BASE_URL;
         AudioHybridSearch.instance(app, false).prepare(settings, new AudioHybridSearchListener() {
             public void onSearchCompleted(SearchResult result) { results.add(result); }
-            public void onError(String message) { }
-            public void onNewDatabaseDownloaded() { }
-            public void onAudioInitFailed() { }
+            public void onError(String message) { errors.add(message); }
+            public void onNewDatabaseDownloaded() { databasesDownloaded++; }
+            public void onAudioInitFailed() { audioInitFailed = true; }
         }, new AudioRecordServiceSettings(), true);
         // Each pass runs the main looper's queued work and then sleeps 50 ms, so results posted to
-        // the main thread get delivered.
-        for (long end = System.currentTimeMillis() + 60000; results.size() < count && System.currentTimeMillis() < end; ) {
+        // the main thread get delivered. A failed audio start ends the wait on the next pass.
+        for (long end = System.currentTimeMillis() + 60000;
+                results.size() < count && !audioInitFailed && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("results: " + results, results.size() >= count);
+        assertFalse(describeListener(), audioInitFailed);
+        assertTrue(describeListener(), results.size() >= count);
+    }
+
+    /** Everything the listener has reported so far, for failure messages. */
+    private String describeListener() {
+        return "results: " + results + ", errors: " + errors + ", databases downloaded: "
+                + databasesDownloaded + ", audio init failed: " + audioInitFailed;
     }
 
     @Test
@@ -86,6 +102,8 @@
         JsonObject sample = SampleMicrophone.sampleInfo();
         SampleMicrophone.playSample();
         search(1);
+        // A clean match reports no error on the way.
+        assertTrue(describeListener(), errors.isEmpty());
         SearchResult result = results.get(0);
         assertEquals(sample.get("series").getAsInt(), result.getExternalId());
         assertEquals(ResultAccuracy.UNIQUE, result.getAccuracy());
@@ -101,6 +119,8 @@
         // external id -1.
         SampleMicrophone.play(new byte[0], 8000);
         search(1);
+        // Silence is an ordinary outcome, not a failure, so no error is reported for it.
+        assertTrue(describeListener(), errors.isEmpty());
         assertEquals(-1, results.get(0).getExternalId());
     }
 
@@ -113,6 +133,8 @@
         // unique 446..450 s comes first, then 450..454 s from inside the repeat.
         SampleMicrophone.play(audio, 446000 * 8, 454000 * 8, 8000);
         search(2);
+        // Solving the repeat from the earlier result happens without any error in between.
+        assertTrue(describeListener(), errors.isEmpty());
         assertEquals(ResultAccuracy.UNIQUE, results.get(0).getAccuracy());
         assertEquals(ResultAccuracy.SOLVED, results.get(1).getAccuracy());
         assertEquals(241, results.get(1).getExternalId());
